The purse history screen always gets the complete transaction history as one long list of month headers and transactions. Somebody looking for a booking from an earlier year has to scroll through everything newer, and the view model offers no way to show less.

Let the screen find out which years the history covers, show a single one of them, and return to the full list. The full history stays the default, in today's order. Each year must be offered once, and each month must have one header, even if its transactions carry different time zones.

The view model turns the loaded transactions into one flat list and puts it straight into `children`. `groupTransactions` does work out the years on the way, but they survive only as part of the header text. Once the method returns, nothing knows where one year ends and the next begins, so a screen cannot offer a choice of years.

The information needed is already there during grouping, so the natural step is to stop throwing it away. I let `groupTransactions` return a map from year to that year's items instead of a single list. The full history is then all values of the map joined together, and one year is a single lookup. `children` remains the only thing that carries the visible items, so whatever displays it needs no second source.

The obvious alternative is to keep the raw transactions, filter them by year and run the grouping again on every selection. That is less code, but it creates a new `TransactionItemViewModel` for every row each time the user switches. I do not know whether those objects hold state or subscriptions, and replacing them repeatedly would probably be wasteful at best. With the map, each child is built once per loaded history, and switching years only changes which of them are in the list.

The screen needs two things to observe: the years on offer and the current choice. I expose both as `ObservableField`, in the same way as `loading`. `years` starts as an empty list and `selectedYear` starts without a value, which means the whole history. The map itself stays private. All three must be declared above the `init` block, because property initialisers and `init` blocks run in source order, and an initialiser placed below could overwrite a result that had already arrived.

Selection goes through a `selectYear` method that takes a nullable `Int`, where null brings back the full list. It does nothing when the requested value is already selected, and it ignores a year that the map does not contain. Before the history is loaded the map is empty, so every year is ignored and a null request matches the initial state. An early call therefore cannot replace `children` with an empty list while loading is still running, and the same holds after a failed load.

The map key deserves some care. The present code groups by `DateTime.Property`, and equality of that type covers the chronology, including its time zone, as well as the field value. Two transactions from 2019 in different zones thus land in two separate year groups. That goes unnoticed in a flat list, but a list of years built from such keys could contain 2019 twice. I use the plain year number as the key, and the plain month number for the inner map so that both levels follow the same rule.

This has one visible effect on the full list as well. Take a transaction of 31 March 2019 at offset +02:00 and another of 30 March 2019 at +01:00. The present lines produce two year groups, each with its own "March 2019" header in an English locale, so there are four children. The new lines put both under one header, which gives three children. Whether such input occurs depends on how `transactionCreated` is parsed, which I still have to check; if all values share one zone, the grouping gives the same result as before.

The usual case shows the feature itself. Suppose the history holds 5 March 2019, 20 December 2018 and 2 December 2018, in that order and in one zone. Today `children` receives five items: the March header, one transaction, the December header and two transactions. Afterwards it receives the same five, and `years` holds 2019 and 2018. Calling `selectYear(2018)` leaves the December header and its two transactions, `selectYear(2017)` changes nothing, and `selectYear(null)` restores all five.

With numeric keys the header text can no longer come from the key's `asText`. I take it from the first transaction of the month through `monthOfYear().asText` and `year().asText`, so the month name still follows the default locale and the wording stays as it is. A month list is only created when a transaction is about to be put into it, so `first()` always finds an element. The `DateTime` import then has no remaining use and goes away.

I keep the order exactly as it is. `LinkedHashMap` returns groups in the order they are first met, both for the years and for the months inside them, and the transactions keep their input order. `years` is taken from the keys of the result map, so a year selector lists them in the same sequence as the headers. Sorting newest first would be a separate decision about the display, and nothing in this need calls for it.

For existing users of the class the contract holds. `PurseHistoryActivity` creates the view model without arguments and assigns it to its binding, and that keeps working because neither the constructor nor the initial display changes. The screen still needs a control that reads `years` and calls `selectYear`, which is work for the layout and the activity. Switching years filters `children` in memory on the calling thread, and that should be the main thread, since the loaded history is also processed there.

A test should feed a history over two years and check the full list, the content and order of `years`, and the children after selecting each year. It should also check that an unknown year leaves both `selectedYear` and `children` alone, that null restores the full list, and that the child instances are the same objects after switching back and forth. A call before the history arrives should have no effect. One more case with two offsets in the same month should pin down the single header and the single entry in `years`.

@@ -1,6 +1,7 @@
 /*
  * Loads the purse transaction history once, on creation, and turns it into a flat list of child
- * view models: a header for each month of each year, followed by that month's transactions.
+ * view models: a header for each month of each year, followed by that month's transactions. The
+ * list can be narrowed to a single year, which reuses the child view models already built.
  * Loading is cleared on both success and error; on error, the children are left unchanged.
  */
 package at.fensadex.app.viewmodel
@@ -24,8 +25,6 @@
 
 import timber.log.Timber
 
-import org.joda.time.DateTime
-
 class PurseHistoryViewModel : CompositeViewModel() {
     @Inject lateinit var mainScheduler : Scheduler
     @Inject lateinit var ioScheduler : Scheduler
@@ -34,7 +33,16 @@
 
     val loading = ObservableField(true)
 
+    // The years the history covers, in list order; empty until the history is loaded.
+    val years = ObservableField<List<Int>>(emptyList())
+
+    // The year the children are narrowed to, or null for the whole history; see selectYear.
+    val selectedYear = ObservableField<Int?>()
+
     private val historyLoaded = ObservableField(true)
+
+    // Headers and transactions of each year, in list order.
+    private var yearSections: Map<Int, List<BaseViewModel>> = emptyMap()
 
     init {
         val symbols = DecimalFormatSymbols(Locale.getDefault())
@@ -58,9 +66,10 @@
         loading.set(false)
 
         Timber.d("parsing history items finished")
-        // Replaces the children with the grouped list; because observeOn comes before subscribe,
-        // the grouping runs on the main scheduler.
-        this.children.set(groupTransactions(data))
+        // Because observeOn comes before subscribe, the grouping runs on the main scheduler.
+        yearSections = groupTransactions(data)
+        years.set(yearSections.keys.toList())
+        showSelectedYear()
 
         this.historyLoaded.set(true)
     }
@@ -72,34 +81,57 @@
 
 
     /**
-     * Groups in two passes, first by the year and then by the month of transactionCreated;
-     * LinkedHashMap keeps groups in the order they are first met, so nothing is sorted and headers
-     * follow the input order.
+     * Narrows the children to the given year, or shows the whole history again for null. A year
+     * the history does not cover is ignored, as is every year before the history is loaded.
      */
-    private fun groupTransactions(data: List<PurseTransaction>): List<BaseViewModel> {
-        val items = ArrayList<BaseViewModel>()
+    fun selectYear(year: Int?) {
+        if (year == selectedYear.get()) return
+        if (year != null && !yearSections.containsKey(year)) return
+
+        selectedYear.set(year)
+        showSelectedYear()
+    }
+
+    private fun showSelectedYear() {
+        val year = selectedYear.get()
+        this.children.set(
+            if (year == null) yearSections.values.flatten() else yearSections[year].orEmpty()
+        )
+    }
+
+    /**
+     * Groups in two passes, first by the year and then by the month of transactionCreated, and
+     * returns the items of each year. The keys are plain numbers, so transactions in different
+     * time zones share a group. LinkedHashMap keeps groups in the order they are first met, so
+     * nothing is sorted and years and headers follow the input order.
+     */
+    private fun groupTransactions(data: List<PurseTransaction>): Map<Int, List<BaseViewModel>> {
+        val sections = LinkedHashMap<Int, List<BaseViewModel>>()
 
         // group by year
-        val yearLists = LinkedHashMap<DateTime.Property, MutableList<PurseTransaction>>()
+        val yearLists = LinkedHashMap<Int, MutableList<PurseTransaction>>()
         data.forEach {
-            val year = it.transactionCreated.year()
+            val year = it.transactionCreated.year
             val list = yearLists.getOrPut(year, { ArrayList() })
             list.add(it)
         }
 
         yearLists.forEach { yearGroup ->
+            val items = ArrayList<BaseViewModel>()
+
             // group by month
-            val monthLists = LinkedHashMap<DateTime.Property, MutableList<PurseTransaction>>()
+            val monthLists = LinkedHashMap<Int, MutableList<PurseTransaction>>()
             yearGroup.value.forEach {
-                val month = it.transactionCreated.monthOfYear()
+                val month = it.transactionCreated.monthOfYear
                 val list = monthLists.getOrPut(month, { ArrayList() })
                 list.add(it)
             }
 
             monthLists.forEach {
-                // The month's text followed by the year's text, each taken from the property's
-                // asText in the default locale.
-                val heading = "${it.key.asText} ${yearGroup.key.asText}"
+                // The month's text followed by the year's text, each taken from the asText of the
+                // first transaction's property in the default locale.
+                val created = it.value.first().transactionCreated
+                val heading = "${created.monthOfYear().asText} ${created.year().asText}"
                 items.add(HeaderItem(heading))
 
                 // No sorting is applied here: transactions keep their input order within a month.
@@ -110,8 +142,10 @@
                     items.add(TransactionItemViewModel(it))
                 }
             }
+
+            sections[yearGroup.key] = items
         }
 
-        return items
+        return sections
     }
 }
